The settings screen's `onCreate` repeats the same few patterns many times over. Five spinners are each set up with an identical if/else that picks position 0 when a stored value matches an expected one, and 1 otherwise. Two spinners carry near-identical anonymous listeners that copy the chosen item into a text field. A dozen lines each look up a `TextView` and fill it from the remote config. The result is long, hard to scan and easy to get wrong when an entry is added. Each pattern should be written once, and the screen should behave exactly as it does today.

`onCreate` does three kinds of setup, each written out by hand for every control. I am leaving the gate dialog at the top of the method exactly as it is. My concern is the settings form that follows it, where the same shapes repeat with only an id, a getter and an expected value changing.

The first shape is the two-way spinner choice. For `firstChoice`, `secondChoice`, `thirdChoice`, `fourthChoice` and `fifthChoice`, the code reads a value from `DeviceInfo` and compares it with `equals` against a decrypted string. It then calls `setSelection(0)` on a match and `setSelection(1)` otherwise. That is six lines per spinner, and the only differences are the spinner, the getter and the decrypt call. A typo in one branch, such as setting the wrong spinner, would be easy to miss among so many copies.

The second shape is the mirror listener. `sourceSpinner` and `targetSpinner` each get an anonymous `AdapterView.OnItemSelectedListener`. Its `onItemSelected` writes `String.valueOf(spinner.getItemAtPosition(position))` into an `EditText`: `fifthInput` for the source spinner and `thirdInput` for the target spinner. `onNothingSelected` is empty in both. These are nine lines of boilerplate each, differing only in the two references.

The third shape is the list of twelve lines near the end of the method. Each casts `findViewById(...)` to `TextView` and sets its text to `RemoteConfig.getValue(key) + ""`. Only the view id and the key expression vary.

My plan is three small private helpers on the activity, one per shape, with every call site reduced to a single line. `selectByMatch(Spinner, String current, String expected)` keeps the original if/else with the same `current.equals(expected)` test and the same positions 0 and 1. `mirrorSelection(Spinner, EditText)` registers the listener. `showRemoteValue(int viewId, String key)` does the lookup, the cast and the `+ ""` concatenation. The helpers are private because nothing outside the activity needs them. The public fields keep their names and are still assigned by the same `findViewById` calls, since other code may read them.

I thought about going further and replacing the spinner block with a table of ids, getters and expected strings. The getters are distinct static methods, though, and the project's style is plain imperative Java with anonymous classes and no lambdas. A table would need a functional interface or reflection, which would be more machinery than the duplication justifies. One helper call per line reads in the same order as before and keeps each expected value beside its spinner.

I also considered folding the detail lines, such as `getFirstDetail()`, into a helper that takes an `Object` and calls `String.valueOf`. That would be wrong. Those lines currently pass the value straight to `setText`, and a null would show as empty text, whereas `String.valueOf(null)` gives "null". So I apply the helper only to lines that already append `+ ""`, where null already becomes "null" and the result is the same. For the same reason, `showRemoteValue` keeps the literal `+ ""` rather than switching to `String.valueOf` on an `Object`.

Evaluation order is a detail worth checking. In the spinner case the original calls `findViewById`, then the `DeviceInfo` getter, then the decrypt call. The new code assigns the field first and then evaluates the getter and the decrypt as arguments, in that order, so nothing moves. In the remote-value case the original evaluates the `findViewById` target before the arguments. In the helper, the key is decrypted as an argument before `findViewById` runs inside. `findViewById` has no side effects, so this ordering change is harmless. The keys themselves pass through unchanged, byte arrays and offsets exactly as they stand.

Null behaviour in `selectByMatch` stays identical. If a getter returns null, the original throws a `NullPointerException` from `equals`, and so does the helper, because it calls `current.equals(expected)` on the same receiver. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

The listener helper needs a little care with captured variables. The original listeners read the fields `fifthInput`, `thirdInput`, `sourceSpinner` and `targetSpinner` at callback time. The helper captures the references passed in at registration. `fifthInput` and `thirdInput` are assigned just before their spinners are wired, so the captured objects are the same ones. A difference would only appear if something reassigned those public fields after `onCreate`, which is probably never done. The listener also now uses the captured spinner rather than the field to fetch the item. Since that spinner is the one the listener is attached to, `getItemAtPosition` returns the same value.

Two examples show the result. Suppose `DeviceInfo.getChannelKey()` returns the same string as the decrypt call at offset 156. Then `thirdChoice` gets `setSelection(0)`, as before. If it returns anything else, the helper takes the else branch and calls `setSelection(1)`. For the mirror, suppose the user picks position 2 of `targetSpinner` and the item there is the string "3". The original writes "3" into `thirdInput`. The helper receives `targetSpinner` and `thirdInput`, so it also writes `String.valueOf` of item 2, which is "3", into `thirdInput`.

Nothing else needs to change. The imports already include `Spinner`, `EditText`, `TextView`, `AdapterView`, `View` and `RemoteConfig`, and the helpers use nothing new. The save handler, the back button, the header lookup and the detail lines stay as they are. `modeSpinner` keeps its own branching, because its selection comes from an int and it carries the SDK config side effects, so it does not fit the pattern.

A test for this screen should launch the activity with known `DeviceInfo` values, taking the unlocked path so the form is reachable. For each of the five choice spinners it should check position 0 when the stored value matches and position 1 when it does not. It should select an item in each mirror spinner and check that the paired text field shows that item's string. It should also check that a remote key with no value shows "null" in its text view, confirming that the `+ ""` behaviour survives.

Overall, the method loses about forty lines of repetition, and each control's setup fits on one line. Adding another choice spinner or remote field becomes a single call that cannot drift from the others.

@@ -111,72 +111,34 @@
         secondInput.setText(DeviceInfo.getCachedString());
 
         firstChoice = findViewById(R.id.ypx);
-        if (DeviceInfo.getCachedValueB().equals(HexDecryptUtils.decrypt(new byte[]{}, 41))) {
-            firstChoice.setSelection(0);
-        } else {
-            firstChoice.setSelection(1);
-        }
+        selectByMatch(firstChoice, DeviceInfo.getCachedValueB(), HexDecryptUtils.decrypt(new byte[]{}, 41));
 
         secondChoice = findViewById(R.id.q6a);
-        if (DeviceInfo.getUsbDebugKey().equals(Base64DecryptUtils.decrypt(new byte[]{}, 236))) {
-            secondChoice.setSelection(0);
-        } else {
-            secondChoice.setSelection(1);
-        }
+        selectByMatch(secondChoice, DeviceInfo.getUsbDebugKey(), Base64DecryptUtils.decrypt(new byte[]{}, 236));
 
         fourthInput = findViewById(R.id.cco);
         fourthInput.setText(DeviceInfo.getVersionKeyValue());
 
         thirdChoice = findViewById(R.id.oz1);
-        if (DeviceInfo.getChannelKey().equals(Base64DecryptUtils.decrypt(new byte[]{}, 156))) {
-            thirdChoice.setSelection(0);
-        } else {
-            thirdChoice.setSelection(1);
-        }
+        selectByMatch(thirdChoice, DeviceInfo.getChannelKey(), Base64DecryptUtils.decrypt(new byte[]{}, 156));
 
         fourthChoice = findViewById(R.id.vgh);
-        if (DeviceInfo.getBaseKey().equals(Base64DecryptUtils.decrypt(new byte[]{}, 201))) {
-            fourthChoice.setSelection(0);
-        } else {
-            fourthChoice.setSelection(1);
-        }
+        selectByMatch(fourthChoice, DeviceInfo.getBaseKey(), Base64DecryptUtils.decrypt(new byte[]{}, 201));
 
         fifthChoice = findViewById(R.id.aqx);
-        if (DeviceInfo.getChannelKeyValue().equals(HexDecryptUtils.decrypt(new byte[]{}, 131))) {
-            fifthChoice.setSelection(0);
-        } else {
-            fifthChoice.setSelection(1);
-        }
+        selectByMatch(fifthChoice, DeviceInfo.getChannelKeyValue(), HexDecryptUtils.decrypt(new byte[]{}, 131));
 
         fifthInput = findViewById(R.id.k91);
         fifthInput.setText(DeviceInfo.getChargingKeyValue());
 
         sourceSpinner = findViewById(R.id.ly_);
-        sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fifthInput.setText(String.valueOf(sourceSpinner.getItemAtPosition(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mirrorSelection(sourceSpinner, fifthInput);
 
         thirdInput = findViewById(R.id.mpi);
         thirdInput.setText(DeviceInfo.getDevModeKey());
 
         targetSpinner = findViewById(R.id.zxx);
-        targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                thirdInput.setText(String.valueOf(targetSpinner.getItemAtPosition(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mirrorSelection(targetSpinner, thirdInput);
 
         modeSpinner = findViewById(R.id.p4t);
         int modeValue = DeviceInfo.getIntValue();
@@ -240,17 +202,42 @@
         ((TextView) findViewById(R.id.u7x)).setText(DeviceInfo.decryptValue(HexDecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 43)));
         ((TextView) findViewById(R.id.s4g)).setText(SdkManager.getManager().getConfigInfo() + "");
         ((TextView) findViewById(R.id.cpm)).setText(SdkManager.getManager().getSdkConfig() + "");
-        ((TextView) findViewById(R.id.eo4)).setText(RemoteConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 104)) + "");
-        ((TextView) findViewById(R.id.yly)).setText(RemoteConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 144)) + "");
-        ((TextView) findViewById(R.id.du9)).setText(RemoteConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 217)) + "");
-        ((TextView) findViewById(R.id.nv2)).setText(RemoteConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 90)) + "");
-        ((TextView) findViewById(R.id.rzy)).setText(RemoteConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 20)) + "");
-        ((TextView) findViewById(R.id.noo)).setText(RemoteConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 92)) + "");
-        ((TextView) findViewById(R.id.vvn)).setText(RemoteConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 234)) + "");
-        ((TextView) findViewById(R.id.mec)).setText(RemoteConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 172)) + "");
-        ((TextView) findViewById(R.id.w6t)).setText(RemoteConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 191)) + "");
-        ((TextView) findViewById(R.id.y64)).setText(RemoteConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 50)) + "");
-        ((TextView) findViewById(R.id.hoq)).setText(RemoteConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 175)) + "");
-        ((TextView) findViewById(R.id.dp4)).setText(RemoteConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 48)) + "");
+        showRemoteValue(R.id.eo4, HexDecryptUtils.decrypt(new byte[]{}, 104));
+        showRemoteValue(R.id.yly, Base64DecryptUtils.decrypt(new byte[]{}, 144));
+        showRemoteValue(R.id.du9, Base64DecryptUtils.decrypt(new byte[]{}, 217));
+        showRemoteValue(R.id.nv2, Base64DecryptUtils.decrypt(new byte[]{}, 90));
+        showRemoteValue(R.id.rzy, HexDecryptUtils.decrypt(new byte[]{}, 20));
+        showRemoteValue(R.id.noo, HexDecryptUtils.decrypt(new byte[]{}, 92));
+        showRemoteValue(R.id.vvn, HexDecryptUtils.decrypt(new byte[]{}, 234));
+        showRemoteValue(R.id.mec, HexDecryptUtils.decrypt(new byte[]{}, 172));
+        showRemoteValue(R.id.w6t, HexDecryptUtils.decrypt(new byte[]{}, 191));
+        showRemoteValue(R.id.y64, Base64DecryptUtils.decrypt(new byte[]{}, 50));
+        showRemoteValue(R.id.hoq, Base64DecryptUtils.decrypt(new byte[]{}, 175));
+        showRemoteValue(R.id.dp4, Base64DecryptUtils.decrypt(new byte[]{}, 48));
+    }
+
+    private void selectByMatch(Spinner spinner, String current, String expected) {
+        if (current.equals(expected)) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(1);
+        }
+    }
+
+    private void mirrorSelection(final Spinner spinner, final EditText target) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                target.setText(String.valueOf(spinner.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void showRemoteValue(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(RemoteConfig.getValue(key) + "");
     }
 }
